Page finishes and network load errors are meant to be matched to the shown page with the query string ignored, but URLs differing only in the query are treated as different pages. Such loads should count as the shown page's success or failure, so its state is right.

Both `onPageFinished` and the `onReceivedError` overload that takes a `WebResourceRequest` derive `viewUrlBaseUrl` and `requestBaseUrl` with `split("\\?")` and take the first element. The names say that the query should be gone, and the pattern is written as a regular expression. Kotlin's `String.split` with a string argument treats it as a literal delimiter, however, so it looks for a backslash followed by a question mark. Ordinary URLs do not contain that sequence, so element 0 is the whole URL and both comparisons are really comparisons of full URLs.

Suppose the view shows `/shop?step=2` on some host and `onPageFinished` arrives for `/shop?step=1` on the same host. Today the two values keep their queries and differ, so the branch that awaits `pageLatch` is skipped and the finish does not count. With the query cut off, both values become the same `/shop` URL and the branch is entered. In `onReceivedError`, the same pair currently satisfies the `!=` test and the error is passed over as belonging to something else. Afterwards that test is false and the error is handled as one of the shown page.

Passing a `Regex` to `split` would also work, but it builds a list only to read its first element. `substringBefore('?')` says what is meant and returns the whole string when there is no question mark, so URLs without a query compare as before. I put it in one small private function, because the two callbacks have to agree on what the base URL is. It passes null through, which the null checks in both conditions still need. The comments beside the comparisons should also say that the query is ignored.

The looser match has a cost: a failing subresource request to the page's own path with another query now counts as a page error. I accept this because the comparison is by base URL on purpose, and a different path is still ignored. Fragments are not treated specially, so `/shop#a` and `/shop#b` remain different. A test should cover equal paths with different queries in both callbacks, a query on one side only, different paths, and a null view URL. `CommonWebViewClient` has several subclasses, including the ones for onboarding and Alipay, and they probably inherit the corrected matching; whether any of them overrides these callbacks still has to be checked.

@@ -60,10 +60,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // A finish counts as a page load only when it is for the URL the view currently shows and
-        // that URL is not about:blank.
-        val viewUrlBaseUrl = view?.url?.split("\\?")?.get(0)
-        val requestBaseUrl = url?.split("\\?")?.get(0)
+        // A finish counts as a page load only when it is for the URL the view currently shows,
+        // ignoring the query, and that URL is not about:blank.
+        val viewUrlBaseUrl = withoutQuery(view?.url)
+        val requestBaseUrl = withoutQuery(url)
         if (viewUrlBaseUrl != null && !viewUrlBaseUrl.equals("about:blank", ignoreCase = true) && viewUrlBaseUrl == requestBaseUrl) {
             try {
                 pageLatch.await()
@@ -189,6 +189,10 @@
         }
     }
 
+    // Cuts the URL at the first question mark, so that loads of one page with different queries
+    // compare as equal. A URL without a query is returned unchanged.
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -197,10 +201,10 @@
         pageLatch = CountDownLatch(1)
 
         // Only handle errors of the page shown in the view
-        val viewUrlBaseUrl = view?.url?.split("\\?")?.get(0)
-        val requestBaseUrl = request?.url?.toString()?.split("\\?")?.get(0)
-        // An error is handled when the view shows about:blank or the request's URL, and otherwise
-        // the latch is released without marking a failure.
+        val viewUrlBaseUrl = withoutQuery(view?.url)
+        val requestBaseUrl = withoutQuery(request?.url?.toString())
+        // An error is handled when the view shows about:blank or the request's URL, ignoring the
+        // query, and otherwise the latch is released without marking a failure.
         if (viewUrlBaseUrl == null || (!viewUrlBaseUrl.equals("about:blank", ignoreCase = true)
                     && viewUrlBaseUrl != requestBaseUrl)
         ) {
